On the member list screen, two quick taps ask for a personal page twice. The row handler acts on each tap it receives, even if a page is already on its way, so the user can end up with two stacked pages and has to press back twice. A burst of taps should open one page only, for the member tapped first, even when a later tap lands on another row. The list must respond again as soon as the user returns to it, and within about a second if no page appeared. Tapping one's own row still does nothing.

The tap handler reads the member at the tapped position, checks whether that member is the logged-in user, and if not calls gotoPerCenter with the member's ID. Nothing in it remembers that an earlier tap has already asked for a page. Every tap that reaches the handler and passes the own-row check therefore makes its own request.

That matters because opening a screen on Android is not instantaneous. gotoPerCenter probably ends in a startActivity call, which returns before the new screen covers the list. Until it does, the list is still in front and still delivers item clicks. A double tap, or an impatient second tap on a slow device, falls into that gap and goes through the same path as the first. Whether two pages really stack up depends on how the target screen is launched, which still has to be checked, but this handler certainly asks for it twice.

Take a tap on some other member at an elapsed time of 5000 ms and a second at 5150 ms. Under the present lines both pass the condition and gotoPerCenter runs twice. If the second tap slips onto the neighbouring row, the two calls carry different IDs, and the user lands on the page of the member tapped by accident, with the intended one underneath.

The screen needs a small piece of state saying that a page is being opened. The simplest form is a boolean set on the first tap and cleared when the list resumes. I don't like relying on that alone: if gotoPerCenter ever returns without showing anything, no pause and no resume follow, the boolean stays set, and the list is dead until the user leaves it. A pure time window has the opposite weakness. Someone who opens a page and comes straight back would find their next tap swallowed.

So I combine the two. A field, openedAt, holds the time of the last tap that opened a page, with zero meaning that none is pending. A tap is ignored while openedAt is non-zero and less than OPEN_WAIT_MS, 1000 ms, has passed since. onResume puts the field back to zero, so returning to the list makes it responsive at once, and the time limit covers the case where no resume ever comes. On a launch slower than a second a later tap could still get through; I accept that, since a much longer limit would make the failed case feel broken.

With the same taps, the first one at 5000 finds openedAt at zero, stores 5000 and opens the page. The one at 5150 sees a difference of 150, which is below 1000, and is dropped whichever row it hits. If the user comes back at 5600, onResume clears the field and a tap at 5700 opens a page normally. If nothing resumed the screen in between, a tap at 5999 is still dropped, while one at 6000 goes through because the comparison is strict.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and stretch the wait far past a second. The elapsed clock only moves forward, and it is already well above zero by the time an app runs, so using zero as the empty marker is safe.

The own-row check stays in the click listener, ahead of the new logic, with its condition untouched. That order is deliberate: a tap on one's own row opens nothing, so it must not start the waiting period and block a tap on another member right after it. When nobody is logged in, the condition is true for every row as before, and the waiting rule then applies to all of them equally. The comment there says that every tap opens the page in that case, which stops being true, so it has to be reworded. The description at the top of the file should mention the rule as well.

Other code should not notice much. The screen is started through a plain Intent on MemberListActivity, and an existing test checks the class of the started activity; neither touches tap handling. The new field, constant and helper methods are private. The one override I add is onResume, which calls super first, so whatever the base classes do on resume still happens. It also runs when the screen first appears, where it merely writes zero over zero.

A test should pin four things. Two item clicks without a resume between them should start one screen, for the first member, including when the second click is on a different row. A click after a resume should start another screen immediately. A click once the clock has advanced by a full second without a resume should also go through. Finally, a click on the logged-in user's row followed directly by one on another member should open that other member's page.

@@ -1,11 +1,13 @@
 /*
  * Shows the member list the caller passes in as a DataContainer through getParameterDto. Tapping a
- * row opens that member's personal page, unless the row is the logged-in user. If no parameter
+ * row opens that member's personal page, unless the row is the logged-in user. While a page is
+ * being opened, further taps are ignored, so quick taps open one page only. If no parameter
  * arrives, the screen closes at once.
  */
 package com.syrarel.yuetu.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
     // 参加者列表
     private List<LoginData> userData = null;
     private MemberListAdapter lvAdapter = null;
+
+    // 打开个人主页后，忽略后续点击的最长时间（毫秒）
+    private static final long OPEN_WAIT_MS = 1000;
+    // 最近一次打开个人主页的时间，0表示当前没有正在打开的主页
+    private long openedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +73,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so no page is being opened any more and the next tap must
+        // work at once, even if OPEN_WAIT_MS has not passed yet.
+        openedAt = 0;
+    }
+
     /**
      * 绑定数据
      */
@@ -78,14 +93,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from the adapter's own list by position. When nobody is logged
-                // in, every tap opens the personal page.
+                // in, no row counts as the user's own, so any row can open its personal page.
                 LoginData user = lvAdapter.getDataList().get(position);
                 // 如果是自己，则无反应
                 if (!LoginUserDao.isLogined() || LoginUserDao.getLoginUser().getUserId() != user.getID()) {
-                    // 跳转至个人主页
-                    gotoPerCenter(user.getID());
+                    openMemberPage(user);
                 }
             }
         });
     }
+
+    /**
+     * 跳转至个人主页，连续点击时只打开第一次点击的成员
+     */
+    private void openMemberPage(LoginData user) {
+        long now = SystemClock.elapsedRealtime();
+        // The list still receives taps until the new page covers it. The first tap wins, also
+        // when a later one hits another row.
+        if (isMemberPageOpening(now)) {
+            return;
+        }
+        openedAt = now;
+        // 跳转至个人主页
+        gotoPerCenter(user.getID());
+    }
+
+    /**
+     * 是否有个人主页正在打开
+     */
+    private boolean isMemberPageOpening(long now) {
+        // The time limit keeps the list usable if no page appears and onResume is never called.
+        return openedAt != 0 && now - openedAt < OPEN_WAIT_MS;
+    }
 }
